When a request is in flight and the user leaves the screen, the activity stops listening to the shared REST service, so the reply is lost. For a locker request this is worse than a missed update. The request stays counted, and on return the non-cancelable progress dialog covers the screen with nothing left to close it. Events sent while the activity is paused are silently dropped as well. Replies and events that arrive while the activity is paused should be kept and delivered in arrival order once it is running again, and never after it is destroyed.

Today the inner `mServiceListener` is attached to `RestService` in `onResume` and detached in `onPause`. Both of its callbacks also start with an `if (isRunning)` guard. The guard is nearly redundant with the attach and detach calls, and it only turns one form of loss into another. A reply that comes back after `onPause` never reaches this activity, because the service no longer has the listener. A reply that somehow arrives while `isRunning` is false is thrown away by the guard. `sendEvent` follows the same pattern: if `isRunning` is false, the event is not delivered anywhere. The field comment says so in plain words: "dropped, not queued".

The harmful case is a locker request. `sendRequest` shows the dialog when `mActiveLockerMethods` is empty and then adds the method. Only the two response paths of the inner listener ever remove entries and call `mProgressDialog.hide()`. Take a locker request for some method A. The list becomes [A] and the dialog is shown. The user switches away, so `onPause` runs, `isRunning` becomes false and the listener is detached. The reply to A arrives and probably goes only to whatever listeners the service still has, which does not include this activity. On return, `onResume` reattaches the listener, but the reply has already gone by. The list stays [A] and the dialog stays up. The dialog was made with `setCancelable(false)`, so the user cannot dismiss it either. It remains until the activity is destroyed.

Under the new behaviour the same sequence goes differently. The listener stays attached, and the reply arrives while `isRunning` is false. It is wrapped in a `Runnable` and stored in a new `mPendingDeliveries` list. On `onResume`, `isRunning` becomes true and the queue is flushed. The replay runs the same bookkeeping as a live reply: A is removed, the list is empty, the dialog is hidden, and the subclass's `onSuccessResponse` and every registered service listener get the data. `MainActivity`, for example, sends a request from `onCreate` and overrides `onSuccessResponse`. Its reply arrives before the first `onResume`, so it would previously have been missed or dropped. Now it is queued and delivered as soon as the activity resumes.

The alternative the code suggests is to keep the current attach and detach calls and just clear the locker list in `onPause`. That would unstick the dialog, but the subclass would still never learn the result of its own request. The screen would be left waiting for data that never comes. Another option is to let the service buffer replies for absent listeners. That would change a shared class that other screens rely on, and the service cannot know which listener belongs to which paused activity. Holding the replies here is local, and it matches what the class already owns: the lifecycle flag and the dispatch order.

The shape of the change follows from that. The bodies of the two inner callbacks move, unchanged in substance, into two private methods, `deliverSuccessResponse` and `deliverErrorResponse`. These run the locker bookkeeping, the snackbar, the subclass hook and the listener loop, in the same order as now. The inner callbacks only decide between delivering now, when `isRunning` is true, and queueing a `Runnable` that calls the same method later. The captured parameters are declared final so the anonymous classes can capture them. Events get the same treatment through a private `deliverEvent`. `sendEvent` keeps its public signature and the single-argument overload still passes null, so existing callers are untouched.

The locker bookkeeping runs at delivery time, not at arrival time. If it ran at arrival, the dialog could be hidden while the matching reply was still waiting in the queue. That would open a window where a second locker request finds an empty list and a stale reply then clears its entry. Deferring it keeps the counting in step with what the subclass has actually seen. The dialog is not visible to the user while the activity is paused anyway.

The lifecycle calls have to change with this. The listener is attached in `onCreate` right after the lists exist and before the four hooks run, so replies to requests sent from `initViews` or `defineObjects` are caught. It is removed in `onDestroy`, and the queue is cleared there, so nothing is replayed into a finished activity. Keeping the listener until `onDestroy` holds a reference from the singleton service to the activity for a little longer than before. Since it is released in `onDestroy`, that is no leak. `onPause` now only clears `isRunning`.

`onResume` sets `isRunning` and then flushes. `onActivityResult` already sets `isRunning` early, because it runs before `onResume`. With the listener now attached during that window, a fresh reply could be delivered directly while older ones still sit in the queue, which would break arrival order. For that reason `onActivityResult` also flushes right after setting the flag and before calling `super`. The queued items keep their place ahead of anything sent while the result is handled. The later flush in `onResume` then finds an empty queue and does nothing.

The flush takes items one at a time with `remove(0)` and stops if `isRunning` turns false. It does not copy and clear the list first. A handler may call `sendEvent` or trigger another reply during a replay. Because `isRunning` is already true, those go out directly, and the list is never iterated while it is being changed. If a handler somehow ends the running state, the rest of the queue stays for the next resume instead of reaching a paused activity.

A couple of edge cases need thought. An error reply that arrives while paused is queued with only its method. The present code already ignores the incoming message and uses the generic `service_unexpected_error` text, so nothing is lost by not storing it. A server-side error inside a success reply is queued as a success and split into the error path when it is replayed, exactly as now. The snackbar needs `findViewById(R.id.root)`, and at replay time the activity is resumed or about to be, so the view exists. Duplicate locker entries still behave as before, because each replay removes one occurrence.

The caller-visible changes are these. Events sent while the activity is not running, including from the `onCreate` hooks, are now delivered later instead of vanishing. Subclass hooks and registered listeners may receive a response at resume time rather than never. Several comments become false and have to change: the class header, the `isRunning` field comment, the comments in `onResume`, `onPause` and `onCreate`, and the `sendEvent` javadoc. No public name changes, and the order of delivery to the subclass first and then to listeners stays the same.

The queue has no size limit. A paused screen receives at most the replies to requests it sent itself, plus the events it sent. That keeps the queue small in practice, and a cap would reintroduce the silent drop this is meant to remove.

A test should pin down three things. First, a locker request whose reply arrives between `onPause` and `onResume` hides the dialog and reaches `onSuccessResponse` after resume, not before. Second, two queued replies and a queued event are delivered in arrival order. Third, nothing queued is delivered after `onDestroy`.

It should also check the `onActivityResult` path. Put a reply in the queue, then deliver a result whose handler sends an event. The queued reply must reach the activity before the event.

@@ -3,8 +3,10 @@
  * onCreate, then routes REST responses and app events to itself and to registered listeners.
  * Requests marked as locker are tracked in a list of active methods: the first one shows a
  * non-cancelable progress dialog, and the dialog is hidden when the list empties. An inner
- * listener is attached to the shared RestService only between onResume and onPause. The isRunning
- * flag gates every response and event delivery, so nothing reaches a paused activity.
+ * listener is attached to the shared RestService from onCreate until onDestroy. The isRunning
+ * flag decides whether a response or event is delivered at once or held in a pending queue that
+ * is replayed, in arrival order, when the activity runs again, so nothing reaches a paused
+ * activity and nothing is lost while it is paused.
  */
 package com.dorvaza.e64comtr;
 
@@ -44,8 +46,14 @@
     private RestService mService;
 
     /**
+     * Responses and events that arrived while isRunning was false, kept in arrival order and
+     * replayed by flushPendingDeliveries once the activity runs again; cleared in onDestroy.
+     */
+    private List<Runnable> mPendingDeliveries;
+
+    /**
      * True between onResume and onPause, and also set in onActivityResult; responses and events
-     * that arrive while it is false are dropped, not queued.
+     * that arrive while it is false are queued in mPendingDeliveries, not dropped.
      */
     private boolean isRunning;
 
@@ -58,63 +66,91 @@
      */
     private ServiceListener mServiceListener = new ServiceListener() {
         @Override
-        public void onSuccessResponse(ServiceMethod method, BaseResponse data) {
-            // The whole response is ignored while the activity is not running.
+        public void onSuccessResponse(final ServiceMethod method, final BaseResponse data) {
+            // A reply that arrives while the activity is not running is kept and replayed later
+            // instead of being dropped.
             if (isRunning) {
-                // Only locker methods were counted in sendRequest, so only they are removed here;
-                // with two locker requests pending, the first reply leaves one entry and the
-                // dialog open, and the second empties the list and hides it.
-                if (method.isLocker()) {
-                    mActiveLockerMethods.remove(data.getServiceMethod());
-                    if (mActiveLockerMethods.size() == 0)
-                        mProgressDialog.hide();
-                }
-
-                // A reply that reached the success callback can still carry a server error; it is
-                // then delivered as an error to this activity and to every listener, never as a
-                // success.
-                if (data.isError()) {
-                    // Methods flagged for specific error handling skip the generic snackbar so
-                    // their own handler can report it; the snackbar needs a view with id root in
-                    // the layout.
-                    if (!method.isSpesificError()) {
-                        Snackbar.make(findViewById(R.id.root), data.getError(), Snackbar.LENGTH_LONG).show();
+                deliverSuccessResponse(method, data);
+            } else {
+                mPendingDeliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSuccessResponse(method, data);
                     }
-
-                    BaseActivity.this.onErrorResponse(method, data.getError());
-                    for (ServiceListener l : mServiceListeners) {
-                        l.onErrorResponse(method, data.getError());
+                });
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final ServiceMethod method, String errorMessage) {
+            // The received message is never used, so only the method needs to be kept.
+            if (isRunning) {
+                deliverErrorResponse(method);
+            } else {
+                mPendingDeliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverErrorResponse(method);
                     }
-                } else {
-                    // The subclass hook runs first, then each registered listener in the order it
-                    // was added.
-                    BaseActivity.this.onSuccessResponse(method, data);
-                    for (ServiceListener l : mServiceListeners) {
-                        l.onSuccessResponse(method, data);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ServiceMethod method, String errorMessage) {
-            if (isRunning) {
-                mActiveLockerMethods.remove(method);
-                if (mActiveLockerMethods.size() == 0)
-                    mProgressDialog.hide();
-                if (!method.isSpesificError()) {
-                    // Transport failures show and pass on the generic unexpected-error text rather
-                    // than the message received.
-                    Snackbar.make(findViewById(R.id.root), getString(R.string.service_unexpected_error), Snackbar.LENGTH_LONG).show();
-                }
-
-                BaseActivity.this.onErrorResponse(method, getString(R.string.service_unexpected_error));
-                for (ServiceListener l : mServiceListeners) {
-                    l.onErrorResponse(method, getString(R.string.service_unexpected_error));
-                }
+                });
             }
         }
     };
+
+    /**
+     * Runs the locker bookkeeping and hands a reply to this activity and its listeners; called
+     * only while the activity is running, either at once or when the reply is replayed.
+     */
+    private void deliverSuccessResponse(ServiceMethod method, BaseResponse data) {
+        // Only locker methods were counted in sendRequest, so only they are removed here;
+        // with two locker requests pending, the first reply leaves one entry and the
+        // dialog open, and the second empties the list and hides it.
+        if (method.isLocker()) {
+            mActiveLockerMethods.remove(data.getServiceMethod());
+            if (mActiveLockerMethods.size() == 0)
+                mProgressDialog.hide();
+        }
+
+        // A reply that reached the success callback can still carry a server error; it is
+        // then delivered as an error to this activity and to every listener, never as a
+        // success.
+        if (data.isError()) {
+            // Methods flagged for specific error handling skip the generic snackbar so
+            // their own handler can report it; the snackbar needs a view with id root in
+            // the layout.
+            if (!method.isSpesificError()) {
+                Snackbar.make(findViewById(R.id.root), data.getError(), Snackbar.LENGTH_LONG).show();
+            }
+
+            onErrorResponse(method, data.getError());
+            for (ServiceListener l : mServiceListeners) {
+                l.onErrorResponse(method, data.getError());
+            }
+        } else {
+            // The subclass hook runs first, then each registered listener in the order it
+            // was added.
+            onSuccessResponse(method, data);
+            for (ServiceListener l : mServiceListeners) {
+                l.onSuccessResponse(method, data);
+            }
+        }
+    }
+
+    private void deliverErrorResponse(ServiceMethod method) {
+        mActiveLockerMethods.remove(method);
+        if (mActiveLockerMethods.size() == 0)
+            mProgressDialog.hide();
+        if (!method.isSpesificError()) {
+            // Transport failures show and pass on the generic unexpected-error text rather
+            // than the message received.
+            Snackbar.make(findViewById(R.id.root), getString(R.string.service_unexpected_error), Snackbar.LENGTH_LONG).show();
+        }
+
+        onErrorResponse(method, getString(R.string.service_unexpected_error));
+        for (ServiceListener l : mServiceListeners) {
+            l.onErrorResponse(method, getString(R.string.service_unexpected_error));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +158,14 @@
         // The layout is set before the hooks so initViews can look up views by id.
         setContentView(getLayoutId());
 
-        // Only fetched here; the inner listener is attached in onResume.
         mService = RestService.getInstance(this);
         mActiveLockerMethods = new ArrayList<>();
         mServiceListeners = new ArrayList<>();
         mEventListeners = new ArrayList<>();
+        mPendingDeliveries = new ArrayList<>();
+        // Attached for the whole life of the activity, before the hooks run, so replies to requests
+        // sent from them are never missed; while not running they are queued instead of delivered.
+        mService.addListener(mServiceListener);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.progressbar_text));
         // Not cancelable, so the user cannot dismiss it while locker requests are pending.
@@ -143,31 +182,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detached only here, so the shared service stops calling back into a finished activity;
+        // anything still queued is discarded with it.
+        mService.removeListener(mServiceListener);
+        mPendingDeliveries.clear();
         mProgressDialog.dismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the listener is attached, so replies delivered right away are not
-        // dropped.
+        // Replies and events held while paused are replayed as soon as the activity runs again.
         isRunning = true;
-        mService.addListener(mServiceListener);
+        flushPendingDeliveries();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener stays attached; from now on replies are queued instead of delivered.
         isRunning = false;
-        // Detached on pause so the shared service stops calling back into this activity.
-        mService.removeListener(mServiceListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResult is delivered before onResume, so the flag is set early to let events
-        // sent while handling the result get through.
+        // sent while handling the result get through; anything queued earlier is replayed first
+        // so it keeps its place ahead of them.
         isRunning = true;
+        flushPendingDeliveries();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -217,15 +260,38 @@
     }
 
     /**
-     * Delivered synchronously, first to this activity and then to each event listener; nothing is
-     * sent while not running, and data may be null, as the single-argument form passes.
-     */
-    public void sendEvent(Event event, Object data) {
+     * Delivered synchronously, first to this activity and then to each event listener, while the
+     * activity runs; otherwise it is queued and delivered the same way once it runs again. Data
+     * may be null, as the single-argument form passes.
+     */
+    public void sendEvent(final Event event, final Object data) {
         if (isRunning) {
-            onEventReceive(event, data);
-            for (EventListener l : mEventListeners) {
-                l.onEventReceive(event, data);
-            }
+            deliverEvent(event, data);
+        } else {
+            mPendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(event, data);
+                }
+            });
+        }
+    }
+
+    private void deliverEvent(Event event, Object data) {
+        onEventReceive(event, data);
+        for (EventListener l : mEventListeners) {
+            l.onEventReceive(event, data);
+        }
+    }
+
+    /**
+     * Replays, in arrival order, every response and event held while the activity was not
+     * running. Items are taken one at a time, so anything a handler queues or sends meanwhile is
+     * handled as usual; the loop stops if the activity stops running again.
+     */
+    private void flushPendingDeliveries() {
+        while (isRunning && !mPendingDeliveries.isEmpty()) {
+            mPendingDeliveries.remove(0).run();
         }
     }
 
